In ActivityFamilyMenberDetailBinding, bind spells out every view id twice: once for the id it reports when a view is missing, and again for the lookup itself. If only one of the two is updated, the error names the wrong view. Each id should be stated once, so the reported id is always the one searched for. Lookup order, results and the exception must not change.

At present bind keeps a local id that it sets before each lookup, and the comment at its start says the throw names that id when a view is missing. The lookups ignore the local, though. Each one repeats the full constant, so com.melsafen.yl.R.id.item_five appears once in the assignment and again in the findViewById call right below it. The same pairing occurs for all eight views. Nothing ties the two halves together: if someone renames an id in the layout and corrects only the lookup, the code still compiles as long as both constants exist, and a failure then points at a view that was never searched for.

The local already holds exactly the value each lookup needs, so the simplest cure is to pass id to findViewById. The constant then appears only in the assignment, and the search and the report cannot disagree. I considered pulling the lookup and the null check into a helper that throws by itself, which would also flatten the nesting. That rewrites the whole control flow of bind for a problem that lies only in the repeated constants, so I keep the nested checks and the single throw as they are.

The values do not change. With item_five absent from the tree, id is set to item_five, the present code searches for item_five and gets null, and item_five is what is left in id to be reported. Under the new lines the search reads id, which is item_five at that moment, so the outcome is identical. With every view present, line_one still feeds lineOne and item_three_0297 still feeds viewBinding2, and the constructor call receives the same arguments in the same order. The header include is still bound before item_one is looked up, so anything ItemTitleBarBinding.bind throws still comes first.

The one place that deserves care is view_line, because its constant comes from the imported R and not from com.melsafen.yl.R. I leave that assignment alone and only make the lookup read id, so the same class supplies the value as before. The comment there calls it the only lookup using the imported R; after this the lookup reads id, so I reword it to speak of the id. The file comment also says there are seven nested null checks while bind has eight, so I correct that where it describes the lookups.

Callers need no adjustment: the detail activity inflates the binding and reads fields such as itemTwo and itemFour, and the views behind them stay the same. A useful test would remove one required view at a time and check that the NullPointerException names that view's id, with view_line as a separate case because of its different R class. A full layout should still bind with itemTwo coming from item_five and itemFour from line_one.

@@ -1,6 +1,6 @@
 /*
  * Wraps the activity_family_menber_detail layout in typed view references. bind walks through
- * seven nested null checks, updating id before each lookup. Only the innermost branch builds the
+ * eight nested null checks, looking each view up by id. Only the innermost branch builds the
  * binding; every other path drops to the single throw at the end. The layout and all ids come from
  * com.melsafen.yl.R except view_line, which is read from the imported tuikit R class. inflate
  * creates the tree, optionally attaches it, then delegates to bind.
@@ -80,35 +80,37 @@
     }
 
     public static ActivityFamilyMenberDetailBinding bind(View rootView) {
-        // id starts at the header, so if the include is missing, the throw names R.id.header.
+        // Every lookup below reads id, so the id named by the throw is always the one that was
+        // searched for. It starts at the header, so if the include is missing, the throw names
+        // R.id.header.
         int id = com.melsafen.yl.R.id.header;
-        View include2 = rootView.findViewById(com.melsafen.yl.R.id.header);
+        View include2 = rootView.findViewById(id);
         if (include2 != null) {
             // The include is bound as soon as it is found, so anything ItemTitleBarBinding.bind
             // throws surfaces before the item views are checked.
             ItemTitleBarBinding itemTitle = ItemTitleBarBinding.bind(include2);
             id = com.melsafen.yl.R.id.item_one;
-            ItemView itemOne = rootView.findViewById(com.melsafen.yl.R.id.item_one);
+            ItemView itemOne = rootView.findViewById(id);
             if (itemOne != null) {
                 id = com.melsafen.yl.R.id.item_five;
-                ItemView itemTwo = rootView.findViewById(com.melsafen.yl.R.id.item_five);
+                ItemView itemTwo = rootView.findViewById(id);
                 if (itemTwo != null) {
                     id = com.melsafen.yl.R.id.line_one;
-                    ItemView lineOne = rootView.findViewById(com.melsafen.yl.R.id.line_one);
+                    ItemView lineOne = rootView.findViewById(id);
                     if (lineOne != null) {
                         id = com.melsafen.yl.R.id.item_three_0297;
-                        ItemView viewBinding2 = rootView.findViewById(com.melsafen.yl.R.id.item_three_0297);
+                        ItemView viewBinding2 = rootView.findViewById(id);
                         if (viewBinding2 != null) {
                             id = com.melsafen.yl.R.id.image_view_two;
-                            ImageView imageView = rootView.findViewById(com.melsafen.yl.R.id.image_view_two);
+                            ImageView imageView = rootView.findViewById(id);
                             if (imageView != null) {
                                 id = com.melsafen.yl.R.id.mine350_layout_recommend;
-                                RelativeLayout relativeLayout = rootView.findViewById(com.melsafen.yl.R.id.mine350_layout_recommend);
+                                RelativeLayout relativeLayout = rootView.findViewById(id);
                                 if (relativeLayout != null) {
-                                    // This is the only lookup that uses the imported R, so on
-                                    // failure the reported name comes from that class's id value.
+                                    // This is the only id taken from the imported R, so both the
+                                    // lookup and the reported name use that class's id value.
                                     id = R.id.view_line;
-                                    View view = rootView.findViewById(R.id.view_line);
+                                    View view = rootView.findViewById(id);
                                     if (view != null) {
                                         return new ActivityFamilyMenberDetailBinding((LinearLayout) rootView, itemTitle, itemOne, itemTwo, lineOne, viewBinding2, imageView, relativeLayout, view);
                                     }
